The timer advances its accumulated time in three separate places: the tick handler, `pause()` and `suspend()`. Each spells out "take the previous start, stamp the current uptime as the new start, add the difference to the elapsed total" in its own way, one of them through nested assignment expressions. The copies already look different, so a future change to how elapsed time is counted could easily miss one and make pause, suspend and ticking disagree. The timer should keep this accounting in one place, and its behaviour, callbacks and public accessors should stay exactly as they are today.

Today the tick handler, inside its synchronized block, reads the old start with `getStartTime`, stores `SystemClock.elapsedRealtime()` through `setStartTime`, reads the start again to get the duration, and passes that to `addElapsed`. `pause()` does the same job with `long duration = (startTime = SystemClock.elapsedRealtime()) - lastStart;` followed by `onTick(elapsedTime += duration)`. `suspend()` does it once more, inside `if (handler.hasMessages(MSG_TICK))`, with `elapsedTime += (startTime = SystemClock.elapsedRealtime()) - lastStart;`. All three are the same operation. Assignments buried inside arithmetic make two of them hard to read, and nothing ties the three copies together.

My plan is a private instance method, `accumulateElapsed()`. It reads the uptime once, adds `now - startTime` to `elapsedTime`, sets `startTime = now` and returns the new total. Returning the total matters. `pause()` passes that value straight to `onTick`, and the handler needs it for the finish check. All three call sites are already in synchronized code: the handler locks `CountdownTimer.this`, and `pause()` and `suspend()` are synchronized methods. So the helper needs no lock of its own, and making it private keeps it from being called unsynchronized from outside.

I also considered routing everything through the existing static `getStartTime`, `setStartTime` and `addElapsed`, which is how the handler does it now. That would keep the three-step dance and just copy it into `pause()` and `suspend()`. The statics are public and subclasses or other code may rely on them, so I leave them untouched. I simply stop using them for this one internal step.

In the handler, the helper's return value also replaces the repeated `getElapsedTime(CountdownTimer.this)` reads in the finish comparison and in the `onFinish`/`onTick` arguments. Between the accumulation and those calls nothing touches `elapsedTime`, so the value is identical. I stop there on purpose. The delay computation after `onTick` keeps reading `getElapsedTime`, because `onTick` is abstract and a subclass may reset or pause the timer from inside it. The subclass's `onFinish` probably calls `reset()` and `resume()`, and the existing code re-reads the field after the callback, so that must stay.

Take startTime = 1000, elapsedTime = 500 and an uptime of 1300 when a tick message arrives. At present the handler sets startTime to 1300, computes 1300 − 1000 = 300, and elapsedTime becomes 800. With a millisInFuture of 2000, the check 2000 <= 800 fails and `onTick(800)` runs. With the helper, now = 1300, elapsedTime becomes 800, startTime becomes 1300, the helper returns 800, and the same `onTick(800)` follows. With the same state, `pause()` calls `onTick(800)` both before and after the change.

For `suspend()`, the `hasMessages` guard stays exactly where it is, and only its body becomes a call to the helper. The sequence pause-then-suspend therefore keeps working as before. `pause()` removes the pending messages and restamps the start, so the later `suspend()` finds no message and does not count the same interval twice. `resume()` and `reset()` do not accumulate, they only stamp or clear, so they are left alone. `getTotalElapsed()` computes a similar sum but must not modify state, so it stays as it is.

One subtle point: the old handler read the uptime once and then re-read `startTime` through the getter to form the duration. The helper reads the uptime once into a local and uses it both for the difference and for the new start. That is the same value, with one less field read, and no interleaving is possible under the lock.

A test should pin down three things, using a controllable clock. First, after a tick the elapsed total grows by exactly the uptime delta since the last stamp. Second, `pause()` reports the accumulated total through `onTick`. Third, calling `suspend()` right after `pause()` leaves `getElapsedTime` unchanged. Those three cases cover two of the three call sites of the new helper.

@@ -36,17 +36,13 @@
                 synchronized (CountdownTimer.this) {
                     // 是否暂停
                     if (!isPaused(CountdownTimer.this)) {
-                        // 将当前时间设置为start
-                        long lastTickStart = getStartTime(CountdownTimer.this);
-                        setStartTime(CountdownTimer.this, SystemClock.elapsedRealtime());
-
-                        long lastTickDuration = getStartTime(CountdownTimer.this) - lastTickStart;
-                        addElapsed(CountdownTimer.this, lastTickDuration);
-
-                        if (getMillisInFuture(CountdownTimer.this) <= getElapsedTime(CountdownTimer.this)) {
-                            onFinish(getElapsedTime(CountdownTimer.this));
+                        // 累计自上次计时以来的耗时，并将当前时间设置为start
+                        long elapsed = accumulateElapsed();
+
+                        if (getMillisInFuture(CountdownTimer.this) <= elapsed) {
+                            onFinish(elapsed);
                         } else {
-                            onTick(getElapsedTime(CountdownTimer.this));
+                            onTick(elapsed);
 
                             // remaining time until the end
                             long delay = getMillisInFuture(CountdownTimer.this) - getElapsedTime(CountdownTimer.this);
@@ -109,9 +105,7 @@
     public synchronized CountdownTimer pause() {
         long millisStart = System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
-        long lastStart = startTime;
-        long duration = (startTime = SystemClock.elapsedRealtime()) - lastStart;
-        onTick(elapsedTime += duration);
+        onTick(accumulateElapsed());
         long millisEnd = System.currentTimeMillis();
         long millisDiff = millisEnd - millisStart;
         if (millisDiff > 1714467462726L) {
@@ -186,8 +180,7 @@
         long millisStart = System.currentTimeMillis();
         paused = true;
         if (handler.hasMessages(MSG_TICK)) {
-            long lastStart = startTime;
-            elapsedTime += (startTime = SystemClock.elapsedRealtime()) - lastStart;
+            accumulateElapsed();
         }
         handler.removeMessages(MSG_TICK);
         long millisEnd = System.currentTimeMillis();
@@ -196,6 +189,19 @@
             System.out.println(millisDiff + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * 将自上次计时以来经过的毫秒数累加到总耗时，并把当前系统启动毫秒数记为新的起点。
+     * 调用方需持有本对象的锁。
+     *
+     * @return 累加后的总耗时
+     */
+    private long accumulateElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        elapsedTime += now - startTime;
+        startTime = now;
+        return elapsedTime;
     }
 
     public static long getStartTime(CountdownTimer timer) {
